Outer joins from the infotable intersect lose their join keys. In a RIGHT or FULL join, a right-hand record with no partner becomes a row where the join column is empty whenever it shares its name with a left-hand column. Any other column the two tables have in common is empty as well. In a LEFT or FULL join, an unmatched left row leaves the right-hand join column empty, even though its value is known. This makes unmatched rows hard to identify or group. Unmatched rows should carry every value their own record can supply. Matched rows and inner joins must not change.

The intersect method builds the result's fields first. It fills `columnsFrom1` with the t1 columns it keeps. It fills `columnsFrom2` with the t2 columns it keeps, minus any name t1 has already claimed. Those two sets then decide the content of every row. A matched row copies `columnsFrom1` from the left record and `columnsFrom2` from the right record. A left-only row copies only `columnsFrom1`. A right-only row copies only `columnsFrom2`. The existing comments admit the gap: shared columns stay empty in rows for unmatched right records, and join columns that share a name with a t1 column stay empty there too.

The trouble is that the sets describe where a column is defined, but they are also used as the only source map for every kind of row. For a matched row that is fine, because the left value is there and the result prefers it. For an unmatched row it throws data away. Take a FULL join where both tables key on `id`, t1 has `id, name` and t2 has `id, amount`. With a t1 row {id 1, name A} and t2 rows {id 1, amount 10} and {id 2, amount 20}, today's result is {id 1, name A, amount 10} and then {amount 20}. The second row has no key at all, even though the right record clearly has id 2.

The left side has a milder version of the same problem. Say t1 keys on `custId`, t2 keys on `customer`, both key columns are requested, and the join is LEFT. An unmatched t1 row {custId 7, name B} produces {custId 7, name B}, with `customer` empty. The join condition says the two columns mean the same thing, so 7 belongs there too.

What I want is simple to state. For each kind of row, decide once which source column feeds each output column, then copy by that plan. Matched rows keep the plan they have now: every output column is copied from the record whose set holds it, under the same name. Left-only rows copy the t1 columns and, for each join pair, put the t1 join value into the paired t2 join column if that column is in the result. Right-only rows copy the t2-only columns. They also fill every t1-defined column whose name t2 also carries, from t2. Finally, for each join pair, they put the t2 join value into the paired t1 join column. The join pairing is applied last, so it wins when a t1 join column happens to share its name with an unrelated t2 column. In that case the join condition is the better statement of what the value means.

I represent each plan as a map from output column to source column and add a single copy helper. The helper walks the map, reads the source primitive, and puts a clone when it is not null. That is exactly the null check and clone the four hand-written loops perform today. Matched rows go through the same helper with identity maps built from the two sets, so all row assembly follows one path. The four near-identical copy loops disappear.

The code suggests another approach. I could keep the sets and add special cases inside each loop, for example checking inside the right-only loop whether a column is a join column. That would mean searching the join lists for every column of every unmatched row, repeated for each row. The column roles do not depend on the data, so working them out once, before any row is scanned, is cheaper. It also keeps the nested loops readable. Building the maps inside the branch that already checks for join lists of equal, non-zero length means the index pairing of `joinColumnList1` and `joinColumnList2` is guaranteed valid there.

I am deliberately not touching match detection. The two filters, their resolution against each table's shape and the nested scans stay as they are. So which rows count as matched, and how many output rows a one-to-many match yields, cannot change. Inner joins only ever build matched rows, and those rows get the same values as before, so inner join output is unchanged. The only rows whose content changes are left-only rows under LEFT and FULL, and right-only rows under RIGHT and FULL. That is the difference the task asks for.

There is one subtle point for the shared non-join columns in right-only rows. I only map a t1-defined column when `t2.getField(column)` finds a field of that name. This is the same lookup the explicit column list already uses. It covers columns that were not requested from t2, since the name-collision rule dropped them from `columnsFrom2` anyway. The output field's definition comes from t1, while the value now comes from t2. If the two tables disagree on the base type of a shared column, a t2 value lands in a t1-typed column. For join columns this is probably harmless, because the equality filter compares exactly those pairs. For other shared names it still has to be checked how the infotable treats a mismatched primitive. I copy the value as it is, just as matched rows already mix primitives from both sources.

Duplicate names are handled by map semantics. If one t1 join column is paired twice, the later pair wins. That is arbitrary but deterministic, and it only arises with odd input. A missing source column in a record yields a null primitive and is simply skipped. That matches the current behaviour for sparse rows. The map iteration order differs from the old set iteration order. Since values go into the row by key, the order of puts should not matter.

Comments that would become false have to follow. The class description says columns present in both tables are taken from the left one. That remains true whenever a left record takes part, but it needs a sentence about unmatched rows. The note on the `*` branch for t2 says such columns stay empty for unmatched right records, which will no longer hold. The comment on the left-only row says it holds only t1 columns. The comment in the right pass says join columns stay empty. The description of the two sets should say they record where each column is defined, because the unmatched-row plans now reach across them. The helpers need `Map` and `HashMap`, so those imports come in beside `HashSet`.

Under the new lines, the first example produces {id 1, name A, amount 10} and {id 2, amount 20}. The second produces {custId 7, name B, customer 7}. For an INNER join over the first example's data, both versions give the single row {id 1, name A, amount 10}.

Tests should pin these cases down. A FULL join on identically named keys should check that the right-only row carries the key and that the matched row is unchanged. A LEFT join on differently named keys with both keys requested should check that the left-only row repeats the key in the t2 column. A RIGHT join where a non-join column exists in both tables should check that the right-only row takes it from t2. A case where a t1 join column shares its name with an unrelated t2 column should confirm the paired join value wins. Finally, an INNER join over the same data should show no change.

The one caller, `InfoTableFunctions.Intersect`, passes its arguments straight through, and the public signature stays the same. The only difference a caller sees is in the content of outer-join rows for unmatched records, which now carry their keys and shared values instead of leaving them empty.

@@ -10,7 +10,9 @@
 import com.brilabex.types.data.filters.RangeFilter;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
 * A class containing the intersection (join) implementation and methods for use with INFOTABLE data.
@@ -20,7 +22,11 @@
 * <i>LEFT</i> also includes left hand records with no match on the right,
 * <i>RIGHT</i> also includes right hand records with no match on the left,
 * <i>FULL</i> includes both, and any other value returns only the matching records.
-* Columns present in both infotables are taken from the left one.
+* Columns present in both infotables are taken from the left one whenever a left hand record
+* takes part in the row. Rows for unmatched records are filled from the side they came from:
+* a left-only row also carries its join values in the right hand join columns of the result,
+* and a right-only row fills the left hand join columns, and the columns sharing a name with
+* the right hand table, from the right hand record.
 */
 
 public class Intersect {
@@ -57,8 +63,8 @@
 
         String[] columnList;
 
-        // These sets record which source table supplies each output column. A name is placed in
-        // only one set.
+        // These sets record which source table defines each output column. A name is placed in
+        // only one set. Rows for unmatched records may still fill a column from the other table.
         HashSet<String> columnsFrom1 = new HashSet<String>();
         HashSet<String> columnsFrom2 = new HashSet<String>();
 
@@ -81,8 +87,8 @@
 
         if (columns2.equals("*")) {
             for (FieldDefinition field : t2.getDataShape().getFields().values()) {
-                // A column present in both tables is taken from t1 only. Rows added for unmatched
-                // right records therefore leave such columns empty.
+                // A column present in both tables is defined once, from t1. Rows added for
+                // unmatched right records still fill it from t2, see rightOnlySources below.
                 if (!columnsFrom1.contains(field.getName())) {
                     result.addField(field.clone());
                     columnsFrom2.add(field.getName());
@@ -106,6 +112,12 @@
         // With no join columns, or with lists of different lengths, the result has its fields but
         // no rows.
         if (joinColumnList1.length > 0 && joinColumnList1.length == joinColumnList2.length) {
+            // Work out once where every output column of each kind of row comes from.
+            Map<String, String> matchedSources1 = identitySources(columnsFrom1);
+            Map<String, String> matchedSources2 = identitySources(columnsFrom2);
+            Map<String, String> leftOnlySources = leftOnlySources(columnsFrom1, columnsFrom2, joinColumnList1, joinColumnList2);
+            Map<String, String> rightOnlySources = rightOnlySources(t2, columnsFrom1, columnsFrom2, joinColumnList1, joinColumnList2);
+
             // Create the filter we'll use
             AndFilterCollection leftFilter = new AndFilterCollection();
 
@@ -137,35 +149,20 @@
 
                         // Create the new row
                         ValueCollection newRow = new ValueCollection();
-                        for (String column : columnsFrom1) {
-                            IPrimitiveType value = row.getPrimitive(column);
-                            if (value != null) {
-                                newRow.put(column, value.clone());
-                            }
-                        }
-
-                        for (String column : columnsFrom2) {
-                            IPrimitiveType value = row2.getPrimitive(column);
-                            if (value != null) {
-                                newRow.put(column, value.clone());
-                            }
-                        }
+                        copyValues(row, matchedSources1, newRow);
+                        copyValues(row2, matchedSources2, newRow);
 
                         // Add the row to the result infotable
                         result.addRow(newRow);
                     }
                 }
 
-                // This row holds only t1 columns. It is added only for LEFT and FULL joins.
+                // This row holds the t1 columns and repeats the t1 join values in the t2 join
+                // columns of the result. It is added only for LEFT and FULL joins.
                 if (!hadMatch && includeLeft) {
                     // Create the row and add it
                     ValueCollection newRow = new ValueCollection();
-                    for (String column : columnsFrom1) {
-                        IPrimitiveType value = row.getPrimitive(column);
-                        if (value != null) {
-                            newRow.put(column, value.clone());
-                        }
-                    }
+                    copyValues(row, leftOnlySources, newRow);
                     result.addRow(newRow);
                 }
             }
@@ -203,14 +200,9 @@
                     if (!hadMatch) {
                         // Create the new row
                         ValueCollection newRow = new ValueCollection();
-                        // Only t2-only columns are filled. Join columns that share a name with a
-                        // t1 column stay empty in these rows.
-                        for (String column : columnsFrom2) {
-                            IPrimitiveType value = row.getPrimitive(column);
-                            if (value != null) {
-                                newRow.put(column, value.clone());
-                            }
-                        }
+                        // The t2-only columns, the t1 join columns and the other columns sharing a
+                        // name with t2 are all filled from the right hand record.
+                        copyValues(row, rightOnlySources, newRow);
 
                         // Add the row
                         result.addRow(newRow);
@@ -220,6 +212,88 @@
         }
 
         return result;
+    }
+
+    /**
+     * Maps every column in the set to itself, for rows that copy columns under their own names.
+     *
+     * @param columns - the output columns
+     * @return a map from output column to source column
+     */
+    private static Map<String, String> identitySources(HashSet<String> columns) {
+        Map<String, String> sources = new HashMap<String, String>();
+        for (String column : columns) {
+            sources.put(column, column);
+        }
+        return sources;
+    }
+
+    /**
+     * Works out where each output column of a left-only row comes from in t1. The t1 columns are
+     * copied as they are, and every t2 join column in the result receives the value of its
+     * paired t1 join column.
+     *
+     * @param columnsFrom1 - the output columns defined by t1
+     * @param columnsFrom2 - the output columns defined by t2
+     * @param joinColumnList1 - the join columns of t1
+     * @param joinColumnList2 - the join columns of t2, paired with joinColumnList1 by position
+     * @return a map from output column to t1 column
+     */
+    private static Map<String, String> leftOnlySources(HashSet<String> columnsFrom1, HashSet<String> columnsFrom2, String[] joinColumnList1, String[] joinColumnList2) {
+        Map<String, String> sources = identitySources(columnsFrom1);
+        for (int nColumn = 0; nColumn < joinColumnList2.length; nColumn++) {
+            String column2 = joinColumnList2[nColumn];
+            if (columnsFrom2.contains(column2)) {
+                sources.put(column2, joinColumnList1[nColumn]);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Works out where each output column of a right-only row comes from in t2. The t2 columns are
+     * copied as they are, columns defined by t1 take the t2 column of the same name when t2 has
+     * one, and every t1 join column in the result receives the value of its paired t2 join column.
+     *
+     * @param t2 - the right hand infotable
+     * @param columnsFrom1 - the output columns defined by t1
+     * @param columnsFrom2 - the output columns defined by t2
+     * @param joinColumnList1 - the join columns of t1
+     * @param joinColumnList2 - the join columns of t2, paired with joinColumnList1 by position
+     * @return a map from output column to t2 column
+     */
+    private static Map<String, String> rightOnlySources(InfoTable t2, HashSet<String> columnsFrom1, HashSet<String> columnsFrom2, String[] joinColumnList1, String[] joinColumnList2) {
+        Map<String, String> sources = identitySources(columnsFrom2);
+        // Shared columns were defined from t1, but t2 holds a column of the same name
+        for (String column : columnsFrom1) {
+            if (t2.getField(column) != null) {
+                sources.put(column, column);
+            }
+        }
+        // Join columns take the paired t2 join value, even when the names differ
+        for (int nColumn = 0; nColumn < joinColumnList1.length; nColumn++) {
+            String column1 = joinColumnList1[nColumn];
+            if (columnsFrom1.contains(column1)) {
+                sources.put(column1, joinColumnList2[nColumn]);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Copies values from a source row into a target row
+     *
+     * @param source - the row to read from
+     * @param sources - a map from target column to source column
+     * @param target - the row to write to; columns with no value in source are left unset
+     */
+    private static void copyValues(ValueCollection source, Map<String, String> sources, ValueCollection target) {
+        for (Map.Entry<String, String> entry : sources.entrySet()) {
+            IPrimitiveType value = source.getPrimitive(entry.getValue());
+            if (value != null) {
+                target.put(entry.getKey(), value.clone());
+            }
+        }
     }
 
     /**
